The tests never check directly what stopping the service's timer does. The resume test calls it only to fake a killed instance. A check is wanted that once the timer is stopped, later ticks leave the stored counters alone and post no push that was otherwise due.

Today `stopTimer` appears in only one place. `newInstanceResumesFromCountersReadOnItsFirstTickOnly` calls it on the first service before starting a second one. Its claim is that three ticks from 10000 and 10 give 7000 and 7. That claim is really about the new instance picking up the stored values. It only says indirectly that the killed instance stopped counting. If a stopped timer kept running, the two instances would both decrement, and the failure would point at the resume logic rather than at the stop. Nothing at all checks that a stopped timer posts nothing.

I want a separate case that starts a service, lets it tick once, stops its timer and then keeps the looper moving. I reuse the numbers from `energyAndReminderPushesPostOnceOnTheirTicks`: 2500 ms and 3. There the energy push comes on the third tick and the reminder on the fourth. Each tick takes off 1000 ms and 1, as the resume test shows. So one tick leaves 1500 and 2 stored. With a live timer, three more ticks would post both pushes and push the counters below zero. After `stopTimer`, the same three ticks should leave `TimeInMilis` at 1500 and `ReminderCallDuration` at 2, and the notification manager should hold nothing.

I pick these values on purpose. With large counters such as 5000 and 5, the push check would pass whether or not the timer stopped, because no push would fall due within three ticks anyway. With 2500 and 3, the "no push" check only holds if the ticks really stop. I don't assert `isStoppedBySelf` or `isServiceActive` here. The other tests tie those to the stop request and to the counters running out. Nothing tells me that stopping the timer changes them, so checking them would pin behaviour the code may not promise.

The new case uses only the existing helpers: `start`, `tick`, `assertStored` and the `pushes` shadow. It sits next to the resume test, which also uses `stopTimer`. No other test changes.

@@ -110,6 +110,22 @@
 	}
 
 	@Test
+	public void stoppedTimerNeitherCountsDownNorPosts() {
+		MyService service = start(2500, 3);
+		tick();
+		assertStored(1500, 2);
+		service.stopTimer();
+		// Without the stop, these three ticks would post the energy push and then the reminder,
+		// as in energyAndReminderPushesPostOnceOnTheirTicks.
+		tick();
+		tick();
+		tick();
+		assertEquals(0, pushes.size());
+		// The counters stay where the last tick before the stop left them.
+		assertStored(1500, 2);
+	}
+
+	@Test
 	public void stopRequestStoresZerosAndStopsWithoutPosting() {
 		MyService service = start(1500, 1);
 		tick();
